On the shop home screen, the screen each entry opens is decided far from where the entry is set up. Every icon tile's destination hangs on its icon resource id matching a case in a separate switch. Reusing an icon for a new tile, or forgetting its case, leaves a tile that silently opens the wrong screen or nothing at all. The plain panels are wired in yet another style. Each tile and panel should be declared once, with its view, icon, label and destination together, so adding or moving an entry cannot drift out of sync. Every entry must keep opening the same screen it opens today.

Today the fragment builds its home screen in two layers that only meet through a side channel. setLayout calls setTopImage eight times with a tile field, an icon resource id and a label. setTopImage sets the icon and text, stores the icon id as the view's tag, and attaches a listener. When clicked, that listener reads the tag back, unboxes it and switches on it against eight mipmap constants to pick the activity. The header comment says as much, and the comment above the setTopImage calls warns that the icon ids must stay distinct and must match the cases in the switch.

That warning is the weakness. Where a tile leads is not stated next to the tile at all. It follows from whatever icon the tile happens to use. A new tile that reuses, say, ic_dianpudianhua for a second phone-related entry would open ShopMobileActivity whatever its label says. A new tile with a fresh icon but no matching case falls through the switch and does nothing, with no error anywhere. The instanceof Integer guard exists only because the tag is a stand-in for the real intent. Nothing in the code enforces the pairing the comment asks for.

The six plain panels use a third pattern. gongNeng, serviceRelease and switchAccount are kept as fields, are cast to TextView, RelativeLayout and LinearLayout in init, and then get their own anonymous listeners. Three more panels are looked up inline in setLayout. The fields and their specific casts exist only to call setOnClickListener, which every View has. So adding one entry means touching the field list, init, setLayout and maybe the switch, and the pieces can drift apart.

What I want is a single declaration per entry. I will introduce a small private static HomeEntry holding a view id and a target Class, and a HomeTile that extends it with the icon resource and the label. Two static tables then list everything: TILES for the eight icon tiles and PANELS for the six plain panels. setLayout becomes two loops. The first finds each tile's view, fills it and wires it. The second finds each panel's view and wires it. Both go through one helper, openOnClick, which attaches a listener that starts the given class.

I considered keeping the tag mechanism and only storing the target Class in the tag instead of the icon id. That removes the switch, but it keeps a shared listener doing an instanceof check at click time on data it planted itself. Binding the target into the listener when it is created is simpler. It needs no tag and no cast, and a tile cannot exist without a target, because HomeTile's constructor requires one. The anonymous listener captures a final Class parameter, so it stays in the file's pre-lambda style. I also considered a Map from view id to target. A map loses the ordering and the icon and label data the tiles need, and an array of small value objects reads as a straightforward table.

The eight tile fields, gongNeng, serviceRelease and switchAccount, become unnecessary and go away. All of them are private, so nothing outside the fragment can depend on them. The only outside use of this class I know of is HomeActivity constructing it with new ShopHomeFragment(), and the public no-argument constructor is untouched. init keeps dataApplication, shopName and countText, which onStart and GetOnLineCommon still use. recyclerView stays as it is. With the three casted fields gone, the LinearLayout and RelativeLayout imports have no users, so I drop them. TextView and TopImageBottomText remain in use.

setTopImage keeps its name and its role of filling one tile. It now takes the HomeTile instead of a loose icon id and string, so the icon, label and target cannot be mismatched at the call site. The tile's view still arrives as a TopImageBottomText because getImageView and getTextView belong to that type, so setLayout casts each tile's lookup as init used to.

Take the shop photo tile as an example. Today setTopImage(dianPuTuPian, R.mipmap.ic_dianputupian, "店铺图片") sets the tag to the ic_dianputupian id, and a click hits case R.mipmap.ic_dianputupian and starts ShopPhotoActivity. Under the new code the entry new HomeTile(R.id.dianputupian, R.mipmap.ic_dianputupian, "店铺图片", ShopPhotoActivity.class) gives the same icon and label, and a click starts ShopPhotoActivity directly. For a panel such as R.id.qr_code_layout, today's inline listener starts QRCodeActivity. The PANELS entry pairs the same id with QRCodeActivity.class, so the click does the same. I copy each of the fourteen pairings from the existing switch cases and listeners so that no destination changes.

Now the failure case that motivates the change. Suppose a future ninth tile is added with a new icon. Under the present code, the setTopImage call compiles and shows the icon, but a click falls out of the switch and nothing happens. Under the new code the entry cannot be written without a target class, so the mistake is caught at compile time instead of at a tap.

On edge cases: a view id missing from the layout made findViewById return null before, and setLayout then failed on the first method call. It still does. The tile loop dereferences the result in setTopImage and the panel loop calls setOnClickListener on it, so a bad table entry fails loudly at creation rather than silently. The R.id and R.mipmap values are compile-time constants in the app module, as the R.mipmap ones' use as switch case labels already shows, so building static arrays from them is safe. The tables hold only ints, strings and Class objects, not views or contexts, so making them static keeps nothing alive across fragment instances. The listeners capture the fragment exactly as the old anonymous listeners did, and they call getActivity at click time just as before.

One visible difference is that the tile views no longer carry an Integer tag. Within the fragment nothing reads the tag except the listener being replaced. Since the tile fields were private, it is probably not read elsewhere either, though a quick search for getTag on TopImageBottomText is worth doing. onStart, getOnLine and GetOnLineCommon are untouched, so the online-count request, its parameters and the 人次 text are unchanged.

The comments need to follow. The header currently says each tile stores its icon id as its tag and that one listener maps it. It also lists the listeners among the readers of the views set in init, which stops being true now that listeners only hold a class. The comment above init's setLayout call and the one above the setTopImage calls both describe the old field and tag coupling, and I rewrite them to describe the tables.

A test should pin down the mapping itself. With Robolectric, inflate the fragment in a BaseActivity host, click each of the eight tiles and six panels in turn, and assert that the next started activity's component is the expected class. It should also assert that each tile's TextView shows its label and that the ImageView carries the expected drawable. Running the same test against the current code first would confirm that the fourteen destinations are preserved exactly.

@@ -1,12 +1,12 @@
 /*
  * Builds the shop owner's home screen: onCreateView inflates the layout, init looks up the views,
  * and setLayout gives the eight icon tiles their images, labels and click handling and wires the
- * other panels to open their screens. Each tile stores its icon resource id as its tag, and one
- * listener maps that id to the screen to open. onStart runs each time the fragment becomes
- * visible: it shows the stored shop name and posts an "onLine" request carrying the merchant id
- * and the push registration id. GetOnLineCommon then writes the count from the reply into
- * countText. The views and the Data object set in init are read later by the listeners, by onStart
- * and by the reply handler.
+ * other panels to open their screens. Every tile and panel is declared once, in TILES or PANELS,
+ * together with the screen it opens, and each view gets a listener bound to that screen. onStart
+ * runs each time the fragment becomes visible: it shows the stored shop name and posts an
+ * "onLine" request carrying the merchant id and the push registration id. GetOnLineCommon then
+ * writes the count from the reply into countText. The views and the Data object set in init are
+ * read later by onStart and by the reply handler.
  */
 package com.developer.tingyuxuan.Controller.Home;
 
@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,13 +49,8 @@
 public class ShopHomeFragment extends Fragment {
 
     private View rootView;
-    private TopImageBottomText yunYingZhuangTai, siJiaoGuanLi,
-            dianPuTuPian, qiCaiJiaoCheng, yingYeShiJian,
-            keChengAnPai, dianPuDianHua, yongHuPingJia;
-    private TextView gongNeng,shopName;
+    private TextView shopName;
     private RecyclerView recyclerView;
-    private RelativeLayout serviceRelease;
-    private LinearLayout switchAccount;
     /**
      * Shows the count returned by the online request, as the number followed by a fixed suffix.
      */
@@ -67,6 +60,60 @@
      * and the merchant id.
      */
     private Data dataApplication;
+
+    /**
+     * A view on the home screen that opens one screen when clicked.
+     */
+    private static class HomeEntry {
+        final int viewId;
+        final Class<?> target;
+
+        HomeEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * An icon tile: besides its view and target it carries the icon and the label it shows.
+     */
+    private static class HomeTile extends HomeEntry {
+        final int imageRes;
+        final String text;
+
+        HomeTile(int viewId, int imageRes, String text, Class<?> target) {
+            super(viewId, target);
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The eight icon tiles. Each entry names its view, icon, label and target in one place, so a
+     * tile cannot show one icon and open another tile's screen, and cannot lack a target.
+     */
+    private static final HomeTile[] TILES = {
+            new HomeTile(R.id.yunyingzhuangtai, R.mipmap.ic_yunyingzhuangtai, "运营状态", ShopStatusActivity.class),
+            new HomeTile(R.id.sijiaoguanli, R.mipmap.ic_sijiaoguanli, "私教管理", PersonalTrainAdminActivity.class),
+            new HomeTile(R.id.dianputupian, R.mipmap.ic_dianputupian, "店铺图片", ShopPhotoActivity.class),
+            new HomeTile(R.id.qicaijiaocheng, R.mipmap.ic_qicaijiaocheng, "器材教程", EquipmentListActivity.class),
+            new HomeTile(R.id.yingyeshijian, R.mipmap.ic_yingyeshijian, "营业时间", BusinessTimeActivity.class),
+            new HomeTile(R.id.kechenganpai, R.mipmap.ic_kechenganpai, "课程安排", ShopClassActivity.class),
+            new HomeTile(R.id.dianpudianhua, R.mipmap.ic_dianpudianhua, "店铺电话", ShopMobileActivity.class),
+            new HomeTile(R.id.yonghupingjia, R.mipmap.ic_yonghupingjia, "用户评价", UseEvaluateActivity.class)
+    };
+
+    /**
+     * The plain panels, which show no icon or label of their own and only open a screen.
+     */
+    private static final HomeEntry[] PANELS = {
+            new HomeEntry(R.id.home_gongneng, ShopServiceActivity.class),
+            new HomeEntry(R.id.service_release_layout, ActivityReleaseListActivity.class),
+            new HomeEntry(R.id.swicth_accounts, SwitchShopActivity.class),
+            new HomeEntry(R.id.home_yuyueqingkuang, ReserveNewsActivity.class),
+            new HomeEntry(R.id.news_layout, NewsActivity.class),
+            new HomeEntry(R.id.qr_code_layout, QRCodeActivity.class)
+    };
 
 
 
@@ -86,90 +133,26 @@
         // The cast needs the app's Application class to be Data, or it throws ClassCastException;
         // the value is kept for onStart and the request.
         dataApplication = (Data) getActivity().getApplicationContext();
-        yunYingZhuangTai = (TopImageBottomText) rootView.findViewById(R.id.yunyingzhuangtai);
-        siJiaoGuanLi = (TopImageBottomText) rootView.findViewById(R.id.sijiaoguanli);
-
-        dianPuTuPian = (TopImageBottomText) rootView.findViewById(R.id.dianputupian);
-        qiCaiJiaoCheng = (TopImageBottomText) rootView.findViewById(R.id.qicaijiaocheng);
-        yingYeShiJian = (TopImageBottomText) rootView.findViewById(R.id.yingyeshijian);
-        keChengAnPai = (TopImageBottomText) rootView.findViewById(R.id.kechenganpai);
-        dianPuDianHua = (TopImageBottomText) rootView.findViewById(R.id.dianpudianhua);
-        yongHuPingJia = (TopImageBottomText) rootView.findViewById(R.id.yonghupingjia);
-
-
-        gongNeng = (TextView) rootView.findViewById(R.id.home_gongneng);
-
         shopName = (TextView) rootView.findViewById(R.id.shop_name);
 
-        serviceRelease = (RelativeLayout) rootView.findViewById(R.id.service_release_layout);
-
         countText = (TextView) rootView.findViewById(R.id.count_text);
 
-        switchAccount = (LinearLayout) rootView.findViewById(R.id.swicth_accounts);
-        // Runs last because setLayout uses every field looked up above; a missing id would leave a
-        // field null and make setLayout fail.
+        // setLayout finds every tile and panel itself from the ids in TILES and PANELS; an id
+        // missing from the layout makes it fail.
         setLayout();
     }
 
     private void setLayout(){
-        // Each call's icon id becomes the tile's tag and the switch key in setTopImage, so these
-        // ids must stay distinct and match the cases there.
-        setTopImage(yunYingZhuangTai,R.mipmap.ic_yunyingzhuangtai,"运营状态");
-        setTopImage(siJiaoGuanLi,R.mipmap.ic_sijiaoguanli,"私教管理");
-        setTopImage(dianPuTuPian,R.mipmap.ic_dianputupian,"店铺图片");
-        setTopImage(qiCaiJiaoCheng,R.mipmap.ic_qicaijiaocheng,"器材教程");
-        setTopImage(yingYeShiJian,R.mipmap.ic_yingyeshijian,"营业时间");
-        setTopImage(keChengAnPai,R.mipmap.ic_kechenganpai,"课程安排");
-        setTopImage(dianPuDianHua,R.mipmap.ic_dianpudianhua,"店铺电话");
-        setTopImage(yongHuPingJia,R.mipmap.ic_yonghupingjia,"用户评价");
-
-
-
-        // Plain panels open fixed screens; the ones not kept as fields are looked up once, below,
-        // from rootView.
-        gongNeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ShopServiceActivity.class));
-            }
-        });
-
-        serviceRelease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ActivityReleaseListActivity.class));
-            }
-        });
-
-        switchAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SwitchShopActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.home_yuyueqingkuang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ReserveNewsActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.news_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), NewsActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.qr_code_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), QRCodeActivity.class));
-            }
-        });
-
-
+        // Every tile and panel is declared once, in TILES or PANELS; adding an entry there is all
+        // it takes to show it and give it a screen to open.
+        for (HomeTile tile : TILES) {
+            TopImageBottomText topText = (TopImageBottomText) rootView.findViewById(tile.viewId);
+            setTopImage(topText, tile);
+        }
+
+        for (HomeEntry panel : PANELS) {
+            openOnClick(rootView.findViewById(panel.viewId), panel.target);
+        }
     }
 
     @Override
@@ -236,51 +219,24 @@
 
 
     /**
-     * Fills one tile and attaches a listener that reads the tag back, so where a click leads
-     * depends only on the icon id passed in.
-     */
-    private void setTopImage(TopImageBottomText topText, int imageRes, String text){
-        topText.getImageView().setImageResource(imageRes);
-        topText.getTextView().setText(text);
-        // the icon resource id doubles as the key for the click target
-        topText.setTag(imageRes);
-
-        topText.setOnClickListener(new View.OnClickListener() {
+     * Fills one tile from its table entry and makes a click open the entry's screen, so icon,
+     * label and target always come from the same entry.
+     */
+    private void setTopImage(TopImageBottomText topText, HomeTile tile){
+        topText.getImageView().setImageResource(tile.imageRes);
+        topText.getTextView().setText(tile.text);
+        openOnClick(topText, tile.target);
+    }
+
+    /**
+     * Makes a click on the view open the given screen. The target is bound when the listener is
+     * made, so nothing has to be looked up or matched when the click arrives.
+     */
+    private void openOnClick(View view, final Class<?> target){
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Guards the unboxing: a tile whose tag is not an Integer does nothing when
-                // clicked.
-                if(view.getTag() instanceof Integer){
-                    int res = (int) view.getTag();
-                    // For example, the tile set up with ic_dianputupian opens ShopPhotoActivity;
-                    // an id with no matching case opens nothing.
-                    switch (res){
-                        case R.mipmap.ic_yunyingzhuangtai:
-                            startActivity(new Intent(getActivity(), ShopStatusActivity.class));
-                            break;
-                        case R.mipmap.ic_sijiaoguanli:
-                            startActivity(new Intent(getActivity(), PersonalTrainAdminActivity.class));
-                            break;
-                        case R.mipmap.ic_dianputupian:
-                            startActivity(new Intent(getActivity(), ShopPhotoActivity.class));
-                            break;
-                        case R.mipmap.ic_qicaijiaocheng:
-                            startActivity(new Intent(getActivity(), EquipmentListActivity.class));
-                            break;
-                        case R.mipmap.ic_yingyeshijian:
-                            startActivity(new Intent(getActivity(), BusinessTimeActivity.class));
-                            break;
-                        case R.mipmap.ic_kechenganpai:
-                            startActivity(new Intent(getActivity(), ShopClassActivity.class));
-                            break;
-                        case R.mipmap.ic_dianpudianhua:
-                            startActivity(new Intent(getActivity(), ShopMobileActivity.class));
-                            break;
-                        case R.mipmap.ic_yonghupingjia:
-                            startActivity(new Intent(getActivity(), UseEvaluateActivity.class));
-                            break;
-                    }
-                }
+            public void onClick(View clicked) {
+                startActivity(new Intent(getActivity(), target));
             }
         });
     }
